A wrapper only exposes the next layer down through getEngine. Code that holds a wrapper and needs the real backend, or needs one particular layer such as a hit-counting wrapper, has to write its own loop over getEngine every time. The engine factory and the proxy handler both do this, each slightly differently. The wrapper base class should answer these questions itself. It should give the innermost backend engine in one call, and find the first layer of a given type anywhere in the chain, starting with the wrapper itself. Existing forwarding behaviour must stay exactly as it is.

Today EngineWrapperAdapter keeps a private group and a private inner engine, both set in the constructor, and forwards every ICacheInvokeEngine call to that inner engine. The only way to look into the chain is getEngine, and its own comment admits it gives just the next layer, "not the innermost engine", and that the factory loops over it to reach the backend. The header comment says the same thing: wrappers nest, and getEngine lets the factory walk down. The knowledge of how to walk the chain lives in the callers, not in the class that defines the chain.

I know of two places in the program that walk it by hand. The engine factory runs a while loop that replaces inner with getEngine() for as long as it is an EngineWrapperAdapter. The proxy handler loops while the engine is an EngineWrapperAdapter and the method's declaring class is not an instance match. Each new caller that wants the backend, or wants to reach a HitCountWrapper buried under other wrappers, has to write the same loop again. That is the gap. The walk is a fact about how the chain is built, so it belongs here.

I add two lookups to the base class. getRootEngine starts at this.engine and keeps calling getEngine while the current value is an EngineWrapperAdapter. It returns the first engine that is not one, which is the backend. unwrap(Class<T>) starts at the wrapper itself and returns the first layer that type.isInstance accepts, cast with type.cast. It returns null when it reaches a non-wrapper engine that does not match. isWrapperFor(Class<?>) is a yes-or-no form of unwrap, so callers that only need to test do not compare with null themselves.

I considered changing getEngine to return the innermost engine directly. That would break the factory loop's assumptions only mildly, but it would change what every existing caller gets, and the proxy handler relies on stepping one layer at a time. getEngine keeps its meaning, and I only rewrite its comment so it points to the new call instead of describing the factory's loop. I also considered declaring the lookups on IEngineWrapper. That would force every implementation to provide them, and the interface is not in front of me, so they stay concrete methods on the adapter.

In unwrap I hold the current layer as Object rather than ICacheInvokeEngine. That way starting from this needs no assumption about whether IEngineWrapper extends ICacheInvokeEngine, even though the @Override on every forwarded method suggests it probably does. The loop checks the type first and then decides whether it can step further. So a backend that happens to match the requested type is still returned, and a non-wrapper that does not match ends the search instead of being cast.

Take an example chain. A HitCountWrapper with group "g" wraps another wrapper X, and X wraps a backend B. Today, calling getEngine on the HitCountWrapper gives X, and getting B takes a hand-written loop. With the new methods, getRootEngine on the HitCountWrapper gives B. getEngine still gives X. unwrap(HitCountWrapper.class) gives the HitCountWrapper itself, because the search includes the starting layer. unwrap(EngineWrapperAdapter.class) also gives the outer wrapper, for the same reason. Asking unwrap for some type that none of the HitCountWrapper, X and B is gives null, and isWrapperFor for that type is false.

For edge cases, the constructor checks nothing, so the inner engine can be null. getRootEngine then returns null, because null is not an EngineWrapperAdapter and the loop stops at once. unwrap steps to null and its while condition ends the search with null, unless an earlier layer matched. A cycle cannot form. The engine field is private, it is set only in the constructor, and there is no setter, so a wrapper cannot end up wrapping itself or an ancestor, and neither loop needs a guard against looping forever. A null type passed to unwrap fails with the NullPointerException from isInstance. That matches how the class treats other bad arguments: it does not check them.

Nothing else in the class changes. The group still comes from this wrapper and not from the inner engine, every forwarded call is untouched, and readObjectAtRandomNode still goes straight to this.engine. The factory and the proxy handler keep compiling and behaving as before. They could later switch to getRootEngine and unwrap, but that belongs to those classes and is not part of this change. The header comment gets a sentence saying the class can now walk the chain itself. The getEngine comment loses its reference to the factory's loop, which would otherwise send readers to the wrong place.

A test should build the three-layer chain above from a stub backend and two small concrete subclasses. It should check that getEngine still returns the middle layer and that getRootEngine returns the stub. It should check that unwrap finds the outer layer, the middle layer and the backend by their concrete types, returning the same instances. It should check that an unrelated type gives null and false from isWrapperFor. It should also construct a wrapper around a null engine and check that getRootEngine is null, that unwrap for an unrelated type is null, and that unwrap for the wrapper's own type is still the wrapper itself.

@@ -1,8 +1,10 @@
 /*
  * Base class for engine wrappers: each ICacheInvokeEngine call is forwarded unchanged to the inner
  * engine given at construction, so a subclass overrides only the calls it changes. Wrappers can
- * nest, since the inner engine may itself be a wrapper, and getEngine lets the factory walk down
- * to the backend. The group is kept here, apart from any group the inner engine holds.
+ * nest, since the inner engine may itself be a wrapper. getEngine steps one layer down,
+ * getRootEngine goes straight to the backend, and unwrap finds the first layer of a given type,
+ * so callers need not write their own loops over the chain. The group is kept here, apart from
+ * any group the inner engine holds.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.engine;
 
@@ -31,9 +33,21 @@
 	 * The engine this wrapper hands the calls on to.
 	 */
 	public ICacheInvokeEngine getEngine() {
-		// Gives only the next layer down, not the innermost engine; the factory loops over it to
-		// reach the backend.
+		// Gives only the next layer down, not the innermost engine; use getRootEngine to reach
+		// the backend.
 		return this.engine;
+	}
+	/**
+	 * Walks down through every nested wrapper and returns the first engine that is not an
+	 * EngineWrapperAdapter, that is the backend that finally serves the calls. Returns null
+	 * when a layer was built around a null engine.
+	 */
+	public ICacheInvokeEngine getRootEngine() {
+		ICacheInvokeEngine inner = this.engine;
+		while (inner instanceof EngineWrapperAdapter) {
+			inner = ((EngineWrapperAdapter) inner).getEngine();
+		}
+		return inner;
 	}
 	@Override
 	public void write(String cacheKey, String cacheValue, Integer seconds) throws Exception {
@@ -108,5 +122,30 @@
 	public Object readObjectAtRandomNode(String cacheKey) throws Exception {
 		return this.engine.readObjectAtRandomNode(cacheKey);
 	}
+
+	/**
+	 * Returns the first layer of the chain, starting with this wrapper itself and ending with
+	 * the backend, that is an instance of the given type, or null when no layer matches.
+	 */
+	public <T> T unwrap(Class<T> type) {
+		Object current = this;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof EngineWrapperAdapter)) {
+				break;
+			}
+			current = ((EngineWrapperAdapter) current).getEngine();
+		}
+		return null;
+	}
+	/**
+	 * Tells whether this wrapper or any layer below it, the backend included, is an instance of
+	 * the given type.
+	 */
+	public boolean isWrapperFor(Class<?> type) {
+		return unwrap(type) != null;
+	}
 	
 }
